Interface-result and search-time events always carry the network type that applies when the event is sent. If the device moves from one network to another while a request or search is running, the measured duration is filed under the network it ended on, which skews any comparison of timings by network. Callers should be able to note the network type before the work starts and have either event report that value, in the same text form as today. Calls that supply nothing extra must keep compiling and keep reporting the type read at send time.

Both reporters fill the networkType field by calling NetworkStateManager.getNetworkType() while the event is being put together. In reportInterfaceResult the comment says so outright: the type is read at report time, not when the request ran. reportSearchTime does the same inside the map it hands to addCommonParams. By then the work is over, because the duration is already an argument.

That matters because the duration and the network type sit in the same event and are presumably read together. One caller of reportInterfaceResult works out its duration as SystemClock.elapsedRealtime() minus a start time, so a moment before the request clearly exists in calling code. At that moment a caller could note the network too, but neither reporter has a parameter through which to pass it. A slow request that straddles a network change is the likeliest one to be mislabelled, and it is also the one whose timing is most interesting.

Take a request that starts while getNetworkType() gives 1 and finishes after it has changed to 2, with a duration of 3200 and a successful result. Today the event has interface_time "3200", interfaceSuccessCount "1" and networkType "2", so the whole 3200 is charged to a network the request did not start on. With the type captured up front and passed along, the same event has networkType "1" and the other two fields are the same. If the caller passes no captured type, the field is still "2".

I want this to be something callers opt into. The reporters cannot recover the earlier network by themselves, since they only run at the end, and remembering a last-known type in a static field would mix up requests that overlap. So each reporter gets a variant with one more argument, networkType, and the present signatures stay and pass null to it. Existing calls such as reportSearchTime("2", time.toString()) compile as before and mean the same thing.

Callers also need a value in the right form. The field is sent as String.valueOf of whatever getNetworkType() returns, and I would rather not have each caller repeat that conversion and risk drifting from it. A small public captureNetworkType() does the read and the conversion in one place, and the reporters use the same method when they have to read the type themselves. The captured text and the text read at report time therefore cannot differ in format.

Null is the marker for "nothing captured". The alternative is for the short signatures to call captureNetworkType() and pass the result on, but then the read would happen ahead of the parameter check and the DeviceUtil2.isEnabledR() test. With null, the choice is made only where the field is filled, so a reportSearchTime call that returns early still never touches the network state. A captured value that is not null goes out exactly as given. I do not validate it, because the set of valid types belongs to NetworkStateManager, and the interface duration is passed through as plain text in the same way.

The keys, the event ids 881301010031 and 881301010029 and the order in which the fields are filled do not move, so whatever consumes these events sees the same shape. Only the meaning of networkType widens, and only for callers that capture it. The comment beside that field in reportInterfaceResult would become false, so it has to describe both cases. The null checks on url and costTime move into the longer variants, which have the same method names, and a null there is still rejected before anything else happens. Moving individual callers over to capturing is separate work in their own classes.

A test should pin down both paths for each reporter. With the network state returning one type at capture and another at report, the event must carry the captured one when it is passed, and the later one when the short signature is used or null is passed explicitly. It is also worth checking that no type is read when a captured one is supplied, and that reportSearchTime reads none when isEnabledR() is true. Since these are static calls, such a test probably needs static mocking or a fake tracker.

@@ -45,7 +45,29 @@
         AnalyticsHolder.tracker.report(str, linkedHashMap);
     }
 
+    /**
+     * Returns the current network type in the text form the reporters send. Take it before the
+     * measured work starts and pass it to a reporter afterwards, so that the event names the
+     * network the work started on.
+     */
+    public static String captureNetworkType() {
+        return String.valueOf(NetworkStateManager.getNetworkType());
+    }
+
+    // Null means that the caller captured nothing, so the type is read now.
+    private static String networkTypeOrCurrent(String networkType) {
+        return networkType != null ? networkType : captureNetworkType();
+    }
+
     public static void reportInterfaceResult(long j, String url, boolean z) {
+        reportInterfaceResult(j, url, z, null);
+    }
+
+    /**
+     * Reports one interface call. networkType is a value from captureNetworkType(), or null to
+     * have the type read at report time.
+     */
+    public static void reportInterfaceResult(long j, String url, boolean z, String networkType) {
         Intrinsics.checkNotNullParameter(url, "url");
         if (DeviceUtil2.isEnabledR()) {
             LogUtils logUtils = LogUtils.INSTANCE;
@@ -54,20 +76,29 @@
         LinkedHashMap params = MapFactory.of("interface_name", url, "interfaceCount", "1");
         // The success flag is sent as "1" or "0".
         params.put("interfaceSuccessCount", String.valueOf(z ? 1 : 0));
-        // The network type is read at report time, not when the request ran.
-        params.put("networkType", String.valueOf(NetworkStateManager.getNetworkType()));
+        // A captured type is sent as given. Without one the type is read at report time, not when
+        // the request ran.
+        params.put("networkType", networkTypeOrCurrent(networkType));
         // The duration is passed through unchanged as text.
         params.put("interface_time", String.valueOf(j));
         addCommonParams("881301010031", params);
     }
 
     public static void reportSearchTime(String str, String costTime) {
+        reportSearchTime(str, costTime, null);
+    }
+
+    /**
+     * Reports how long one search took. networkType is a value from captureNetworkType(), or null
+     * to have the type read at report time.
+     */
+    public static void reportSearchTime(String str, String costTime, String networkType) {
         Intrinsics.checkNotNullParameter(costTime, "costTime");
         if (DeviceUtil2.isEnabledR()) {
             LogUtils logUtils = LogUtils.INSTANCE;
             return;
         }
         LogUtils logUtils = LogUtils.INSTANCE;
-        addCommonParams("881301010029", MapFactory.linkedMapOf("searchType", str, "searchTime", costTime, "networkType", String.valueOf(NetworkStateManager.getNetworkType())));
+        addCommonParams("881301010029", MapFactory.linkedMapOf("searchType", str, "searchTime", costTime, "networkType", networkTypeOrCurrent(networkType)));
     }
 }
